The first password-recovery screen lets the user continue to step two with almost anything. It only checks that phone and code are non-empty. The phone's format is never checked, and nothing ties the code to the number it was sent to. A user can request a code for one number, edit the phone field, and carry the old code forward under the new number. The same happens if they type a code without ever requesting one. Both cases fail only later, on the server.

Moving on should require a well-formed phone and a code actually requested for that exact number. Editing the number afterwards should invalidate the typed code. This state should survive a configuration change.

Today the screen has two click handlers. `getFindCode` validates the phone: it must be non-empty and pass `PhoneUtils.isMobileNO`. Only then does it call `findPwdP.getCode()`, which presumably reads the number back through `getLoginPhone()`. `getPwd` is much looser. It checks that the phone field is non-empty, then that the code field is non-empty. It then packs both trimmed strings into an intent for `FindPwd2UI` and finishes. The comment above it admits this: neither the phone's format nor whether a code was requested is checked.

The real gap is that the screen never remembers which number a code was requested for. The phone field stays editable after the request, so the code field and the phone field can drift apart without the screen noticing.

Take a concrete case. The user types 13800000000, taps the code button, then corrects the number to 13900000000 and types the code 1234 from the SMS. Under the present lines `getPwd` sees two non-empty fields and starts step two with phone 13900000000 and code 1234. That pair can never succeed. The user learns this only after also choosing a new password, and since this screen has already finished, Back does not return here.

A second case: phone "12345", code "1111", the code button never touched. The present lines again proceed. With the new lines, `getPwd` first applies the same `isMobileNO` check that `getFindCode` already uses, which presumably rejects "12345". The toast is "请输入正确的手机号", the same text `getFindCode` shows for that condition.

The fix keeps a `requestedPhone` field. It holds the trimmed number at the moment `getFindCode` passes validation and calls `findPwdP.getCode()`, and it is null while no code has been requested.

A text watcher on `et_find_phone` invalidates that state as soon as the trimmed phone no longer equals `requestedPhone`. It resets the field to null and clears `et_find_pwd_code`, so a stale code is visibly gone rather than silently carried forward. I considered only comparing the numbers in `getPwd`. That catches the mismatch but leaves the old code sitting in its field, which invites the user to think it is still good. Clearing it right away gives immediate feedback.

Because any real change nulls `requestedPhone`, typing the original number back also requires a new request. That is deliberate and simpler than tracking history. The request button's own behaviour, such as a countdown, is probably handled by `FindPwdP` through `getBtn()` and is not affected. The watcher ignores changes that only add surrounding whitespace, because it compares trimmed text just as the rest of the screen does.

The watcher goes into `setControlBasis`. That is where this screen sets up its controls, and the injected views are probably already bound by then, since `setTitle` there likely touches injected views too. Putting it in `prepareData` would mix view wiring into presenter setup.

The new `getPwd` checks run in this order. An empty phone still gives "请输入手机号". A malformed phone gives "请输入正确的手机号". A missing or mismatched request gives "请先获取验证码". An empty code then gives "请输入验证码". Only after all four does the intent go out.

This changes one visible message. Previously "请先获取验证码" appeared whenever the phone field was filled but the code field was empty. Now it means no code was requested for this number. An empty code after a proper request gets the more accurate "请输入验证码". The extras keep their keys "code" and "phone" and their trimmed values, so `FindPwd2UI` receives exactly what it does today for any valid path. `LoginUI` still starts this activity with a plain intent, and nothing about that entry changes.

Rotation needs care, because losing `requestedPhone` would wrongly block a user who did request a code. It is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. On restore, it is set before calling `super`, because the superclass is what restores the EditText contents, and that fires the watcher. With `requestedPhone` already equal to the restored phone, the watcher sees no mismatch and leaves the restored code alone. Restoring after `super` would let the watcher run while the field is still null. That is harmless in itself, but the ordering I chose keeps the reasoning obvious. `BaseUI` probably does not make these callbacks final, but that still has to be checked.

Some edge cases remain. If the code request fails on the server, `requestedPhone` is still set and the user may proceed with a wrong code. That failure still surfaces in step two, where the code is actually verified. This screen cannot know about it without a success callback on the presenter interface, and I do not want to change `findPwdFace`. Editing only the code field never touches `requestedPhone`, so fixing a typo in the code is free. Clearing the phone entirely counts as a change and invalidates the request.

A test should cover these cases. Requesting for one number and then editing it empties the code field and makes next show "请先获取验证码". Requesting, then typing a code, passes exactly that phone and code as extras. Next without any request shows "请先获取验证码" even with a code typed. A malformed phone is rejected at next. Recreating the activity after a request keeps both the code text and the ability to proceed.

The comment above `getPwd` becomes false and is rewritten to describe the new requirements. The class header gains a sentence saying a code only counts for the number it was requested for. The imports grow by `Bundle`, `Editable` and `TextWatcher`, all from the platform.

@@ -2,12 +2,16 @@
  * Activity for the first recovery step, where the user enters a phone number, requests a code,
  * types it, and moves on. Requesting the code validates the phone and delegates to FindPwdP.
  * Moving on passes phone and code as intent extras to FindPwd2UI, where the password change is
- * submitted.
+ * submitted. A code only counts for the phone it was requested for; editing the phone afterwards
+ * clears the typed code and requires a new request.
  */
 package com.obletor.uyees.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 public class FindPwdUI extends BaseUI implements FindPwdP.findPwdFace {
 
     private FindPwdP findPwdP;
+
+    /** 状态保存时使用的键 */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /** 最近一次获取验证码时使用的手机号，未获取或手机号已修改时为null */
+    private String requestedPhone;
 
     @ViewInject(R.id.back)
     private RelativeLayout back;
@@ -48,6 +58,24 @@
     @Override
     protected void setControlBasis() {
         setTitle("找回密码");
+        et_find_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号与获取验证码时不一致，旧验证码不再有效
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                    et_find_pwd_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -69,24 +97,32 @@
         } else if (!PhoneUtils.isMobileNO(et_find_phone.getText().toString().trim())) {
             makeText("请输入正确的手机号");
         }else{
+            // 记录验证码发送到的手机号，下一步时据此校验
+            requestedPhone = et_find_phone.getText().toString().trim();
             findPwdP.getCode();
         }
     }
 
     @OnClick({R.id.tv_next_find_pwd})
     protected void getPwd(View view) {
-        // Moving on checks only that phone and code are non-empty, not the phone's format or
-        // whether a code was requested; the code first reaches the server when step two submits
-        // it.
-        if(TextUtils.isEmpty(et_find_phone.getText().toString().trim())){
+        // Moving on requires a well-formed phone, a code requested on this screen for that same
+        // phone, and a non-empty code; the code itself first reaches the server when step two
+        // submits it.
+        String phone = et_find_phone.getText().toString().trim();
+        String code = et_find_pwd_code.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             makeText("请输入手机号");
-        }else if(TextUtils.isEmpty(et_find_pwd_code.getText().toString().trim())){
+        }else if(!PhoneUtils.isMobileNO(phone)){
+            makeText("请输入正确的手机号");
+        }else if(requestedPhone == null || !requestedPhone.equals(phone)){
             makeText("请先获取验证码");
+        }else if(TextUtils.isEmpty(code)){
+            makeText("请输入验证码");
         }else {
             //跳转到设置新密码页面
             Intent intent=new Intent(getActivity(),FindPwd2UI.class);
-            intent.putExtra("code",et_find_pwd_code.getText().toString().trim());
-            intent.putExtra("phone",et_find_phone.getText().toString().trim());
+            intent.putExtra("code",code);
+            intent.putExtra("phone",phone);
             startActivity(intent);
             // Finishing here means Back from step two does not return to this screen.
             finish();
@@ -102,4 +138,17 @@
     public Button getBtn() {
         return btn_get_find_code;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复记录的手机号，再恢复输入框，避免恢复文本时误清空验证码
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
